The title bar's back image only works inside a XieHouInfoActivity. The tap handler casts the context to that activity and calls dismiss. Any other screen that hosts the view crashes with a ClassCastException on the first tap, and it has no way to supply its own back action. Hosts should be able to set what the back image does, hide it when they have no use for it, and trigger the same back action from their own back key. With no custom action set, a XieHouInfoActivity should still be dismissed exactly as today.

Right now the back image gets a click listener inside init, and that listener does exactly one thing: it casts the context given to the constructor to XieHouInfoActivity and calls dismiss. The comment above it already says this. Any other host gets a ClassCastException on a tap. So the view is built as a generic panel with a title bar, a WebView and a progress bar, but its one interactive control is hard-wired to a single activity class.

The cause is simple. The back behaviour is fixed inside init, and there is no way in from outside. The other public methods (setTitle, loadUrl, showProgressBar, hideProgressBar) each pass a value to a child view. The back image is the only child whose behaviour the host cannot touch. A host that wants the back image to close a fragment, pop a WebView history entry or finish a different activity has no option. Neither does a host that simply wants the image gone.

What I want is a small, explicit option on the view itself. It has three parts. First, a setter that takes the host's back action. Second, a way to show or hide the back image. Third, a public method that runs the back action as if the image had been tapped, so a host can send its own back key through the same logic. The tap handler then calls that method. The decision about what "back" means then lives in one place, and the tap and a programmatic back can never disagree.

For the action type I reuse OnClickListener. The file already uses it, since it is View's nested interface and reachable here without an import. It is also what a host would naturally have on hand. A new callback interface would add a type for no gain. I store it in a private field, mBackListener, next to the other child-view fields. Passing null to the setter restores the default behaviour, which keeps the option reversible.

The default without a listener is the part that has to stay faithful. A XieHouInfoActivity creates the view with new ContentView(this) and relies on the back image dismissing it, and it never sets a listener. So when no listener is set and the context is a XieHouInfoActivity, the new code still casts and calls dismiss. The only difference is that the cast now sits behind an instanceof check. That means any other host no longer crashes; the tap simply does nothing. A caller would notice this change, but only where today's behaviour is a crash, so I see no one relying on it.

The public back method needs the context outside init, so it uses getContext() instead of capturing init's parameter. Every constructor passes the same context to super before calling init, so getContext() returns the very object the old listener closed over. It returns a boolean: true when a listener ran or an activity was dismissed, and false when there was nothing to do. A host wiring its back key through it can then fall through to the system default when the view had no opinion. When a listener is set, it receives the back image as the view argument, the same view a real tap would pass.

Here are two examples. Say a XieHouInfoActivity hosts the view and sets no listener. Today a tap casts and dismisses. With the change, performBack sees mBackListener is null, the instanceof check passes, dismiss runs, and true comes back. The visible result is the same. Now say some other activity hosts it. Today a tap throws ClassCastException. With the change, the tap reaches performBack, the listener is null, the instanceof check fails, and false comes back with nothing else happening. If that same activity first calls setOnBackClickListener, the tap runs its listener once and dismiss is never attempted, even for a XieHouInfoActivity host. That is intentional: an explicit listener wins.

Hiding the image sets it to View.GONE, so it takes no space in the horizontal layout, and the title moves to the start of the bar. Showing it again uses View.VISIBLE. Like the existing public methods, the visibility setter checks the child for null. In practice init always runs from the constructor, so the child is present, but matching the file's habit costs nothing. Hiding the image does not disable performBack. A host can hide the on-screen control and still route its hardware back key through the same action, which is a reasonable combination.

I looked at just replacing the cast with an instanceof check and stopping there. That removes the crash but still leaves other hosts with a dead back image and no way to give it meaning, so it fixes the symptom without adding the option. I also considered exposing the ImageView directly so hosts could set their own listener on it. That would leak layout internals, and it would let a host silently replace the default dismiss without being able to restore it. A dedicated setter with null meaning "default" is cleaner.

Comments need care. The class header currently says the back image assumes a XieHouInfoActivity host, and that will no longer be true, so it must describe the listener-first, dismiss-second, otherwise-nothing order and mention that the image can be hidden. The comment inside the click listener about the cast and the ClassCastException must also be rewritten, because the cast is no longer unconditional. The new field and the three new methods each get a short doc comment in the same style as the existing ones.

Nothing else in the file changes. WEB_TAG, the layout structure, the tag on the WebView, and the title, URL and progress-bar methods stay as they are. XieHouInfoActivity's calls to findViewWithTag, setTitle, showProgressBar, hideProgressBar and loadUrl compile and behave as before, and so does the test's lookup by WEB_TAG.

A test should pin down four cases. With a listener set, performBack returns true and calls the listener exactly once with the back image. After setting the listener back to null in a context that is not a XieHouInfoActivity, performBack returns false and nothing throws. Clicking the back image in such a context no longer throws. setBackButtonVisible(false) leaves the image at View.GONE, and setBackButtonVisible(true) returns it to View.VISIBLE. If the existing test setup can host the view in a XieHouInfoActivity, it is also worth asserting that performBack returns true there without a listener. That is the case the current behaviour depends on.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a vertical panel with a red title bar on top (a back image plus a
  * one-line title). Below it is a container where a WebView fills the space and a ProgressBar sits
  * centred over it. All three constructors route to init. The public methods forward to these child
- * views and do nothing when their argument is null. The back image assumes the hosting context is
- * a XieHouInfoActivity and calls its dismiss.
+ * views and do nothing when their argument is null. The back image runs a listener set by the host
+ * if there is one; otherwise, when the hosting context is a XieHouInfoActivity, it calls its
+ * dismiss, and in any other host it does nothing. The back image can also be hidden.
  */
 package com.zalnovel.slangapp;
 
@@ -36,6 +37,12 @@
     private TextView textTitle;
     private ImageView imageView;
 
+    /**
+     * Action run when the back image is tapped or performBack is called; null means the default
+     * behaviour of dismissing a hosting XieHouInfoActivity.
+     */
+    private OnClickListener mBackListener;
+
     public ContentView(Context context) {
         super(context);
         init(context);
@@ -73,6 +80,42 @@
         if (null != mProgressBar) {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the action for the back image. Passing null restores the default, which dismisses the
+     * hosting XieHouInfoActivity if the context is one.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Shows or hides the back image. When hidden it takes no space and the title moves to the
+     * start of the bar.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (null != imageView) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the back action as if the back image had been tapped, so a host can route its own back
+     * key here. Returns true when a listener ran or a XieHouInfoActivity was dismissed, and false
+     * when there was nothing to do.
+     */
+    public boolean performBack() {
+        if (null != mBackListener) {
+            mBackListener.onClick(imageView);
+            return true;
+        }
+        Context context = getContext();
+        if (context instanceof XieHouInfoActivity) {
+            ((XieHouInfoActivity) context).dismiss();
+            return true;
+        }
+        return false;
     }
 
     //初始化WebView
@@ -102,10 +145,10 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(context, 48)));
         imageView.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         imageView.setOnClickListener(new OnClickListener() {
-            // The cast requires the context given to the constructor to be a XieHouInfoActivity;
-            // with any other host a tap throws ClassCastException.
+            // A listener set through setOnBackClickListener wins; without one, a hosting
+            // XieHouInfoActivity is dismissed and any other host is left alone.
             public void onClick(View v) {
-                ((XieHouInfoActivity)context).dismiss();
+                performBack();
             }
         });
         LinearLayout layout = new LinearLayout(context);
